Choosing a reverb or switching between five and ten bands closes the dialog and gives no word on what was picked. The band choice is also opened from a menu, where the equalizer itself may not be on screen, so the user cannot tell whether the tap did anything. When a choice really changes the setting, briefly show the setting's title and the name of the new value. Picking the value already in use should show nothing. If choices follow quickly, only the latest should stay up. What callers are told today must not change.

Both list dialogs treat a tap the same way: they call AlertDialogWrapper.dismissAll() first and then apply the choice. The reverb dialog passes the position to setReverbIndex and on to the listener. The band dialog compares the current band type with the tapped position, and calls toggleTenBands and onChanged.run() only when they differ. Neither says anything to the user. The check mark that would show the new value disappears with the dialog, so the only way to confirm a choice from here is to open the list again.

That matters most for the band type. MenuItemClickListener opens that dialog, so the user is probably not always looking at the band sliders when they switch. Whatever its callback refreshes, a short text naming the new value works in either place. For reverbs the need is different: people try several in a row, and a name helps them connect what they hear to what they picked.

I want the confirmation to live beside the dialogs and not in the callers. The listener receives only an int, and onChanged receives nothing, so each caller would have to load the same string array and look up the name itself. The dialog code already has the title and the names to hand when it fills the builder. Widening ReverbSelectListener would be the other route, but ActivityEqualizer implements it anonymously, and there is no reason to touch that contract for something the dialog can do alone.

For the text I use the existing title, a colon and the chosen entry, so no new string resource or translation is needed. The existing tip goes through ToastUtil.show with a string resource id, which does not fit a text composed at run time. ToastUtil may well have a variant that takes text, but that still has to be checked, so I use the platform Toast directly. If the app styles its toasts, the two could look slightly different, which is worth a glance on a device.

The confirmation should mean that something changed. The band dialog already has that condition, so the call belongs inside the existing if, after onChanged.run(). The reverb dialog has no such check: it applies and reports even the reverb already in use. I keep that, because the screen may rely on being called for every tap, and only compute whether the index differs. That comparison has to read getReverbIndex() before setReverbIndex runs; afterwards the two would presumably always match and nothing would ever be shown.

Take a current reverb index of 2. Tapping position 4 today sets 4 and calls onReverbSelected(4) with no visible text; with the new code the same two calls happen, followed by the reverb title and the name at index 4. Tapping position 2 sets 2 and calls onReverbSelected(2) both before and after, and stays silent. With five bands active, tapping position 1 makes ten false against true, so the equalizer toggles, onChanged runs, and now names[1] is shown. Tapping position 0 compares false with false and does nothing, as today.

Toasts can queue, so someone comparing reverbs quickly could read the previous name while already hearing the next one. I keep the last confirmation in a static field and cancel it before showing a new one. A static Toast built on an Activity could keep that Activity alive, so it is created with the application context instead. Item clicks arrive on the main thread, so the field needs no locking.

A test should pin down that a changed reverb and a changed band type each show the title with the right entry, that re-picking the current value shows nothing, and that the reverb listener still fires on a re-pick. It should also check that onChanged runs exactly once on a real band change and not at all otherwise. Two quick changes should leave only the second name up. By hand, I would check that neither caller already shows its own message after a choice, since that would cover the same ground twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ezmusicplayer.demo.R;
 
@@ -19,6 +20,11 @@
 public class EqualizerDialogs {
 
     /**
+     * The confirmation shown last, kept so that a newer one can take its place.
+     */
+    private static Toast lastConfirmation;
+
+    /**
      * Told which reverb was chosen.
      */
     public interface ReverbSelectListener {
@@ -33,29 +39,52 @@
     }
 
     /**
+     * Briefly names the value a setting was just changed to, in place of an earlier confirmation.
+     */
+    private static void showConfirmation(Activity activity, String title, String choice) {
+        if (lastConfirmation != null) {
+            lastConfirmation.cancel();
+        }
+        // The toast outlives the dialog, so it must not hold on to the activity.
+        lastConfirmation = Toast.makeText(activity.getApplicationContext(),
+                title + ": " + choice, Toast.LENGTH_SHORT);
+        lastConfirmation.show();
+    }
+
+    /**
      * Lists the reverbs with the current one checked; a choice is applied and passed on.
+     * A reverb other than the current one is also confirmed to the user by name.
      */
     public static void showReverbSelect(Activity activity, final ReverbSelectListener listener) {
+        final String title = activity.getString(R.string.music_label_reverb);
+        final String[] names = activity.getResources().getStringArray(R.array.equalizer_free_verb);
         ListDialog.Builder builder = DialogFactory.createListBuilder(activity);
-        builder.title = activity.getString(R.string.music_label_reverb);
-        builder.items = Arrays.asList(activity.getResources().getStringArray(R.array.equalizer_free_verb));
+        builder.title = title;
+        builder.items = Arrays.asList(names);
         builder.checkedIndex = AudioSessionManager.getInstance().getReverbIndex();
         builder.itemClickListener = (parent, view, position, id) -> {
             AlertDialogWrapper.dismissAll();
+            boolean changed = position != AudioSessionManager.getInstance().getReverbIndex();
             AudioSessionManager.getInstance().setReverbIndex(position);
             listener.onReverbSelected(position);
+            if (changed) {
+                showConfirmation(activity, title, names[position]);
+            }
         };
         ListDialog.show(activity, builder);
     }
 
     /**
-     * Lets the user pick five or ten bands; a change switches the equalizer and runs onChanged.
+     * Lets the user pick five or ten bands; a change switches the equalizer, runs onChanged
+     * and is confirmed to the user by name.
      */
     public static void showEqualizerTypeChange(Activity activity, final Runnable onChanged) {
         final EqualizerEffect equalizer = AudioSessionManager.getInstance().getEqualizer();
+        final String title = activity.getString(R.string.music_menu_equalizer_type);
+        final String[] names = activity.getResources().getStringArray(R.array.equalizer_band_types);
         ListDialog.Builder builder = DialogFactory.createListBuilder(activity);
-        builder.title = activity.getString(R.string.music_menu_equalizer_type);
-        builder.items = Arrays.asList(activity.getResources().getStringArray(R.array.equalizer_band_types));
+        builder.title = title;
+        builder.items = Arrays.asList(names);
         builder.checkedIndex = equalizer.getBandType() == EqualizerPresets.BAND_TYPE_TEN ? 1 : 0;
         builder.itemClickListener = (parent, view, position, id) -> {
             AlertDialogWrapper.dismissAll();
@@ -63,6 +92,7 @@
             if (ten != (position == 1)) {
                 equalizer.toggleTenBands();
                 onChanged.run();
+                showConfirmation(activity, title, names[position]);
             }
         };
         ListDialog.show(activity, builder);
